Tapping a site row changes its selection, but the screen that hosts the list is never told. It cannot react, for example by updating a count of selected sites or enabling a button, without polling. Callers should be able to hear about each selection change.

Today the click listener on RelativeLayout_btn reads the checkbox state and flips it. It writes the new value into objectItem.itemChecked, sets the checkbox, and then walks MyApp.Site_List to copy the value onto every entry with the same id. After that the listener returns. Nothing outside the adapter learns that anything happened. The fragment that builds this adapter only keeps it in a public field, so the only way for it to notice a change would be to rescan the list itself.

I want to add an optional callback interface nested in the adapter, a field that holds it and a setter. The click listener invokes it once per tap, after both branches of the if/else have finished. At that point objectItem.itemChecked and all matching MyApp.Site_List entries already hold the new value, so a listener that recounts the global list sees a consistent state. The callback passes the tapped item and the new boolean, so the caller does not have to read the flag back. I choose a setter over a new constructor parameter. The existing call with context, layout id and list then compiles and behaves exactly as before. A constructor overload would also duplicate the image loader setup path for no gain.

When no listener is set, the field stays null. The call is guarded, so a tap does exactly what it does now. The listener runs on the UI thread inside onClick, so it may touch views directly. Only taps report changes. The bind in getView, which sets the checkbox from itemChecked, does not, so scrolling rows back into view never fires the callback.

For example, a site with itemChecked false gets one tap. Under the present lines it becomes true in the list and in MyApp.Site_List, and nothing else happens. Under the new lines the same state results, and then onSelectionChanged receives that site with true. A second tap gives false and fires the callback with false. A test should pin down one call per tap, with the right value, after the global list is updated, and no call when no listener is set.

@@ -43,6 +43,20 @@
     DisplayImageOptions options;
     ImageLoader imageLoader;
 
+    /**
+     * Told after a tap on a row has changed that site's selection, once the bound item and the
+     * matching entries in MyApp.Site_List hold the new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(Object_rasad_site site, boolean checked);
+    }
+
+    OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
 
     public SiteAdapter(Context context, int resource, List<Object_rasad_site> objects) {
 
@@ -166,6 +180,9 @@
                     }
                 }
 
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(objectItem, objectItem.itemChecked);
+                }
             }
         });
 
